The divine enchantment tests repeat the same setup boilerplate in almost every case. Building a SWORD stack with one enchantment is written out as a full level map each time. Putting a stack in the player's main hand, and constructing a class_1528 in the test world, are also repeated line for line. The noise hides what each case actually sets up: which enchantment, at what level, in which hand.

I'd like that setup to read briefly and uniformly across the file. Every test must keep checking exactly what it checks today, with no assertion dropped or loosened.

The file has one helper for building stacks, ench, which takes an item and a full level map and writes the map onto a new stack with class_1890.method_8214. That generality is needed in three places: the two stacks carrying both sharpness and DIVINE_SHARPNESS, and the one carrying DIVINE_SHARPNESS and DIVINE_SMITE together. Almost every other call is ench(SWORD, Map.of(X, n)) with a single entry. The tests are about which divine enchantment sits at which level, so the map literal and the repeated SWORD argument are just noise around the part that matters.

The same goes for the main hand. player.setStackInHand(class_1268.field_5808, ...) appears in every test, sometimes two or three times in a row. In the test where nothing may fire, three successive lines differ only in the stack. The reader has to scan past the hand constant each time to see what changed.

The third repetition is new class_1528(class_1299.WITHER, world), which appears three times across the two nether star tests.

I want a small set of helpers next to ench, zombie and spawned. The first is a static sword(enchantment, level). It returns exactly ench(SWORD, Map.of(enchantment, level)), so the stack it produces is the same object graph the tests build today. For example, sword(DIVINE_SMITE, 1) yields a new SWORD stack carrying the one-entry map {DIVINE_SMITE=1}, the same as the current literal call. sword(class_1893.field_9110, 3) carries {field_9110=3}, the ordinary looting stack in the last test. The int level boxes to Integer, so the Map.of call still fits ench's Map<class_1887, Integer> parameter. It stays static like ench because it needs neither the player nor the world.

The second is hold(stack), an instance method that calls player.setStackInHand(class_1268.field_5808, stack). It has to be an instance method because player is the test's own field. The static zombie helper receives the player as a parameter for the same reason.

The third is wither(), which returns new class_1528(class_1299.WITHER, world) and nothing more. It uses world, so it is an instance method like spawned.

I deliberately keep wither() from spawning. The drop test calls world.method_8649(wither) before attacking. The no-drop test builds two withers and damages them without ever adding them to the world. If the helper spawned, the no-drop test would start exercising a different situation: live entities in the world rather than bare constructed ones. That is a behavioural change to the test, not a tidy-up. So the drop test keeps its explicit world.method_8649 line, and the difference between the two tests stays visible where it matters.

I considered a few alternatives the file seems to invite, and I decline them.

A kill helper wrapping method_5643(..., 1e5F) looks tempting, but the sources differ. Two calls use player.method_48923().method_48802(player), and one uses zombie.method_48923().method_48812(zombie). A helper would have to take the damage source anyway and would save almost nothing.

A hand parameter on hold is also unnecessary. Only one line uses class_1268.OFF_HAND, and the thorns case equips through method_5673 with an armour slot. Both stay explicit, and the off-hand line just gets the shorter sword(DIVINE_LOOTING, 3) stack.

The bow stacks stay as ench(class_1802.BOW, ...) and ench(class_1802.field_8367, ...). A sword helper generalised over the item would simply be ench again. The plain new class_1799(class_1802.BOW) stays as it is, only passed through hold.

The assertions themselves do not move. The smite and thorns test still reads base before attacking and compares against 1e4F - base - 100F and then 1e4F - base - 100F - 30F, so the float arithmetic is untouched. For the level lookups, the call on ETERNAL becomes method_8225(class_1893.field_9119, sword(ETERNAL, 1)) and still expects 0. The looting lookup still expects 120 from main hand level 1 and off hand level 3. In the tsunami tests only the hand-setting lines change. The ticks, the clearActiveItem call, the method_6115 check and the empty-list check all keep their order. In the nether star tests, looting is still one shared stack. hold(looting) puts it in the player's hand, and the zombie still receives the same instance through its own setStackInHand, so the second case still has a non-player killer holding the divine sword.

Ordering matters in the no-tsunami test. The plain bow is held and used, use is cleared, the enchanted bow is held without use, and then field_8367 is held and used. hold must be called at exactly those points, and the three-case comment above them stays true. Similarly, the drop test must still raise the attack attribute to 1000 and then hold the divine looting sword before attackEntity, matching its comment about one-hit kills.

The header comment currently lists ench, zombie and spawned as the file's helpers. It would become incomplete, so I rewrite it to mention the single-enchantment SWORD shortcut, the main-hand setter and the unspawned class_1528 builder. The rest of its description of the tests stays as is. The per-test comments remain accurate because none of them refers to how stacks are placed.

Nothing outside this class should depend on the new helpers. ench, zombie and spawned keep their names and signatures, in case anything else in the test package reaches for them.

What the suite pins down is unchanged: divine levels counting as forty in attack and thorns, the larger-level rule and the per-group damage sum, tsunami firing every other tick only on a used bow, and stars equal to the raw divine looting level only for a player's class_1528 kill. The only difference should be that each setup line now states the enchantment, the level and, where it differs from the main hand, the slot, without the surrounding boilerplate.

@@ -1,10 +1,11 @@
 /*
  * Checks divine enchantments against the host's enchantment code. ench writes a level map onto a
- * new stack, zombie spawns a 10000-health target beside the player, and spawned lists world
- * entities of one type. The tests cover attack and thorns damage, level lookups that combine
- * ordinary and divine enchantments, a bow that fires arrows while drawn, and the nether star drop
- * from a class_1528 kill. Each test gets GameTest's fresh server, so spawned sees only that test's
- * entities.
+ * new stack and sword does the same for one enchantment on SWORD. hold puts a stack in the
+ * player's main hand, wither builds a class_1528 without spawning it, zombie spawns a
+ * 10000-health target beside the player, and spawned lists world entities of one type. The tests
+ * cover attack and thorns damage, level lookups that combine ordinary and divine enchantments, a
+ * bow that fires arrows while drawn, and the nether star drop from a class_1528 kill. Each test
+ * gets GameTest's fresh server, so spawned sees only that test's entities.
  */
 package meltaria;
 
@@ -29,6 +30,21 @@
         return stack;
     }
 
+    /** A SWORD carrying just one enchantment at the given level. */
+    static class_1799 sword(class_1887 enchantment, int level) {
+        return ench(SWORD, Map.of(enchantment, level));
+    }
+
+    /** Puts the stack in the player's main hand. */
+    void hold(class_1799 stack) {
+        player.setStackInHand(class_1268.field_5808, stack);
+    }
+
+    /** A class_1528 for the test world, not yet spawned into it. */
+    class_1528 wither() {
+        return new class_1528(class_1299.WITHER, world);
+    }
+
     /** A zombie (undead) with 10000 health at x, z beside the player. */
     static class_1642 zombie(class_3222 player, double x, double z) {
         class_1642 zombie = new class_1642(class_1299.ZOMBIE, player.method_37908());
@@ -49,7 +65,7 @@
     @Test
     void divineLevelsWorkFortyTimesInTheHostsAttackAndThorns() {
         class_1642 zombie = zombie(player, 0.5, 2.5);
-        player.setStackInHand(class_1268.field_5808, ench(SWORD, Map.of(DIVINE_SMITE, 1)));
+        hold(sword(DIVINE_SMITE, 1));
         // The base attack value is read first so that the assertion isolates the enchantment's
         // share.
         float base = (float) player.method_26825(class_5134.field_23721);
@@ -57,7 +73,7 @@
         // The extra 100 is divine level 1 counted as 40, times 2.5 per level against undead.
         assertEquals(1e4F - base - 100F, zombie.method_6032()); // smite 40 on undead
 
-        player.method_5673(class_1304.field_6174, ench(SWORD, Map.of(DIVINE_THORNS, 1)));
+        player.method_5673(class_1304.field_6174, sword(DIVINE_THORNS, 1));
         zombie.method_6121(player);
         assertEquals(1e4F - base - 100F - 30F, zombie.method_6032()); // thorns 40 returns 40 - 10
     }
@@ -69,10 +85,10 @@
         // divine 1's 40 loses, giving 100. ETERNAL adds nothing to field_9119.
         assertEquals(80, class_1890.method_8225(sharpness, ench(SWORD, Map.of(sharpness, 5, DIVINE_SHARPNESS, 2))));
         assertEquals(100, class_1890.method_8225(sharpness, ench(SWORD, Map.of(sharpness, 100, DIVINE_SHARPNESS, 1))));
-        assertEquals(0, class_1890.method_8225(class_1893.field_9119, ench(SWORD, Map.of(ETERNAL, 1))));
+        assertEquals(0, class_1890.method_8225(class_1893.field_9119, sword(ETERNAL, 1)));
 
-        player.setStackInHand(class_1268.field_5808, ench(SWORD, Map.of(DIVINE_LOOTING, 1)));
-        player.setStackInHand(class_1268.OFF_HAND, ench(SWORD, Map.of(DIVINE_LOOTING, 3)));
+        hold(sword(DIVINE_LOOTING, 1));
+        player.setStackInHand(class_1268.OFF_HAND, sword(DIVINE_LOOTING, 3));
         // Main hand divine looting 1 and off hand divine looting 3 give 3 × 40 = 120, the higher
         // hand rather than 160.
         assertEquals(120, class_1890.method_8203(class_1893.field_9110, player));
@@ -88,7 +104,7 @@
     void drawingATsunamiBowFiresACriticalArrowEveryOtherTick() {
         player.method_36456(30F);
         player.method_36457(-20F);
-        player.setStackInHand(class_1268.field_5808, ench(class_1802.BOW, Map.of(ARROW_TSUNAMI, 2)));
+        hold(ench(class_1802.BOW, Map.of(ARROW_TSUNAMI, 2)));
         player.useItem(class_1268.field_5808);
         // Ten ticks with an arrow every other tick give the 5 arrows below.
         server.tick(10);
@@ -113,15 +129,15 @@
 
     @Test
     void noTsunamiWithoutTheEnchantmentABowOrItsUse() {
-        player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.BOW));
+        hold(new class_1799(class_1802.BOW));
         // Three separate cases, none of which may fire: a plain bow in use, an enchanted bow held
         // but never used, and item field_8367 with the enchantment in use.
         player.useItem(class_1268.field_5808);
         server.tick(4);
         player.clearActiveItem();
-        player.setStackInHand(class_1268.field_5808, ench(class_1802.BOW, Map.of(ARROW_TSUNAMI, 2)));
+        hold(ench(class_1802.BOW, Map.of(ARROW_TSUNAMI, 2)));
         server.tick(4);
-        player.setStackInHand(class_1268.field_5808, ench(class_1802.field_8367, Map.of(ARROW_TSUNAMI, 2)));
+        hold(ench(class_1802.field_8367, Map.of(ARROW_TSUNAMI, 2)));
         player.useItem(class_1268.field_5808);
         server.tick(4);
         // The last item is still in use, so the empty list is not simply because the use ended.
@@ -131,11 +147,11 @@
 
     @Test
     void aWitherKilledWithDivineLootingDropsThatManyNetherStars() {
-        class_1528 wither = new class_1528(class_1299.WITHER, world);
+        class_1528 wither = wither();
         world.method_8649(wither);
         // An attack base of 1000 kills the class_1528 in one hit.
         player.method_5996(class_5134.field_23721).method_6192(1000);
-        player.setStackInHand(class_1268.field_5808, ench(SWORD, Map.of(DIVINE_LOOTING, 3)));
+        hold(sword(DIVINE_LOOTING, 3));
         player.attackEntity(wither);
         List<class_1542> drops = spawned(class_1542.class);
         assertEquals(1, drops.size());
@@ -146,19 +162,19 @@
 
     @Test
     void noNetherStarsForOtherVictimsKillersOrWithoutDivineLooting() {
-        class_1799 looting = ench(SWORD, Map.of(DIVINE_LOOTING, 3));
-        player.setStackInHand(class_1268.field_5808, looting);
+        class_1799 looting = sword(DIVINE_LOOTING, 3);
+        hold(looting);
         // The victim is a zombie, not a class_1528, so nothing should drop.
         zombie(player, 0.5, 2.5).method_5643(player.method_48923().method_48802(player), 1e5F);
 
         class_1642 zombie = zombie(player, 0.5, 4.5);
         zombie.setStackInHand(class_1268.field_5808, looting);
         // Here a zombie holds the divine sword, so the killer is not a player.
-        new class_1528(class_1299.WITHER, world).method_5643(zombie.method_48923().method_48812(zombie), 1e5F);
+        wither().method_5643(zombie.method_48923().method_48812(zombie), 1e5F);
 
-        player.setStackInHand(class_1268.field_5808, ench(SWORD, Map.of(class_1893.field_9110, 3)));
+        hold(sword(class_1893.field_9110, 3));
         // Ordinary field_9110 at level 3 must not produce stars.
-        new class_1528(class_1299.WITHER, world).method_5643(player.method_48923().method_48802(player), 1e5F);
+        wither().method_5643(player.method_48923().method_48802(player), 1e5F);
         assertEquals(List.of(), spawned(class_1542.class));
     }
 }
